Every check in DeviceModels answers only for the phone the app is running on. The code paths that depend on those answers can therefore be exercised only by someone holding one of the listed phones, many of them old or rare. It should be possible, while the app runs, to have all the checks answer as if the device reported a model name of our choosing, and to go back to the real one afterwards. Matching rules and model lists stay as they are, and an app that never uses this gets exactly today's answers.

Each check here builds a list of model strings and compares it with `Build.MODEL`. That field is fixed by the platform for the life of the process, so on any given phone each method has one answer and nothing in the app can obtain the other. For a class whose whole purpose is to steer device-specific behaviour, that is an awkward limit: the branch guarded by a check is dead code on every phone that is not in its list.

The need is concrete on the calling side. The video utility code branches on the legacy-model check, so whatever it does for those phones runs only on those phones. Someone changing that branch on an ordinary development device cannot see it execute without temporarily editing the condition, which is easy to leave behind and proves nothing about the check itself.

The cause is that the model name is read straight from the platform at every comparison. Six methods pass `Build.MODEL` to `contains` on the list, and the two looping methods read it twice per entry, once for the null test and once for the substring test. There is no single point where another name could be supplied, so I need one, and all eight checks have to go through it.

I settle on a process-wide override held in `modelOverride`, set through `setModelOverride`, with a private `currentModel` that returns the override when there is one and `Build.MODEL` otherwise. Passing null to the setter returns to the real device. The checks keep their signatures, so existing callers compile unchanged, and as long as nobody calls the setter `currentModel` yields precisely the value they compare today.

The obvious alternative is a variant of each check that takes the model name as an argument. That would make the matching easy to test on its own, but it would not help with the real need: production code calls the versions without arguments, and those would still look only at the platform field. Every intermediate caller would have to carry a model name down to the check. An override reaches the existing calls where they stand.

Another option is a switch per check, forcing a single answer to true. I reject it because it allows combinations no phone can produce. `SM-C9000`, for instance, sits in two of the lists, so a device of that model answers true to two checks at once. Overriding the name rather than the answers keeps the checks consistent with one another, and it also exercises the lists and the matching instead of bypassing them.

Take a phone whose `Build.MODEL` is `TAH-AN00`. Today `isRliOrTahOrRhaModel` answers true and `isOD103` answers false, and that cannot be altered. After `setModelOverride("OD103")`, `currentModel` returns `OD103`, so the first check turns false and `isOD103` turns true. After `setModelOverride(null)` the name is `TAH-AN00` again and both answers return to what they are now.

The substring checks behave accordingly. On that same phone the legacy check finds no entry inside `TAH-AN00` and answers false. With the override set to `H60-L01-X` it answers true, because that name contains `H60-L01`, just as a real device reporting it would. For the exact checks, an override of `RLI-AN00x` still gives false from `isRliOrTahOrRhaModel`. I do not trim the supplied name or alter its case, since that would simulate a device the real rules would treat differently.

Null needs some care because it has two meanings. A null override means there is none, so it cannot be used to simulate a device that reports no model. I accept that: it is a narrow case, and the alternative is a second flag beside the field. If `Build.MODEL` itself is null and no override is set, `currentModel` returns null, the lists do not contain it, and the loops keep their null test, so the answer is still false.

Threads matter now that there is something mutable. Video work probably runs off the main thread while an override would naturally be set from a debug screen or a test, so the field is volatile. `currentModel` copies it to a local before testing it, otherwise a concurrent clear between the test and the return could hand back null on a perfectly ordinary phone. For the same reason the two loops fetch the name once before iterating, so a single answer always concerns a single name and the null test and the `contains` call see the same string.

The redirect at the top of each check keeps its precedence. When `PatchProxy` supports a call, its result is returned before the list is consulted, so the override has no effect on that method. I leave that alone, because the redirect exists to replace the whole method, and I state it in the setter's documentation so nobody is puzzled by it. The setter and `currentModel` carry no such guard: the numeric identifiers in those calls look assigned by tooling, and I am not going to make any up.

Some comments stop being true and have to follow. The header says the class holds no state and compares against `Build.MODEL` directly, and it speaks of the first six methods, which is wrong once the setter sits above them. The remark that every method starts with the redirect check must be narrowed to the yes/no checks. I also want the documentation to say that the override is meant for debugging and tests, and that answers a caller has already stored do not change with it. Whether any caller does keep such an answer still has to be checked by whoever uses this.

A test should first pin the default: with no override, each check agrees with what `Build.MODEL` implies. Then it should set `OD103`, `SM-C9000` and `H60-L01-X` in turn and assert the expected true and false answers, including both checks that list `SM-C9000`. `RLI-AN00x` guards exactness. Finally, clearing with null must restore the initial answers. Since the override is shared by the whole process, each test has to clear it when it finishes, or it will leak into the next one.

@@ -1,7 +1,10 @@
 /*
- * Answers yes/no questions about the running device by comparing android.os.Build.MODEL with
- * hard-coded model strings, holding no state and rebuilding each list on every call. The first six
- * methods need an exact, case-sensitive match through the list's contains, so a null model gives
+ * Answers yes/no questions about the running device by comparing its model name with hard-coded
+ * model strings, rebuilding each list on every call. The model name is android.os.Build.MODEL,
+ * unless setModelOverride has put another name in its place; that name then holds for every check
+ * in the process until it is cleared.
+ *
+ * The first six checks need an exact, case-sensitive match through contains, so a null model gives
  * false. isHuaweiLegacyModel and isVivoNex instead accept any model that contains a listed entry
  * as a substring.
  */
@@ -18,15 +21,44 @@
 public class DeviceModels {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands in for Build.MODEL in every check while it is not null. Volatile, because the checks
+    // may run on another thread than the one that sets it.
+    private static volatile String modelOverride;
+
+    /**
+     * Makes every check in this class answer as if the running device reported the given model, so
+     * that code written for one device can be exercised on any other. Meant for debugging and
+     * tests; without a call to this method the checks look at the real device.
+     *
+     * The name goes through the same matching as a real one, so case and spaces count. A check
+     * whose result comes from an active patch redirect ignores the override, and answers that a
+     * caller has already stored do not change.
+     *
+     * @param model the model name to answer for, or null to go back to the real device
+     */
+    public static void setModelOverride(String model) {
+        modelOverride = model;
+    }
+
+    /**
+     * The model name the checks compare with: the override if there is one, else Build.MODEL,
+     * which may be null.
+     */
+    private static String currentModel() {
+        // Read the field once, so that clearing it at the same moment cannot make this return null.
+        String override = modelOverride;
+        return override != null ? override : Build.MODEL;
+    }
+
     public static boolean isRliOrTahOrRhaModel() {
         // When a patch redirect is active for a method, PatchProxy supplies its result and the
-        // list check below is skipped; every method in this class starts the same way.
+        // list check below is skipped; every yes/no check in this class starts the same way.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3786245)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3786245);
         }
         // Exact match only: RLI-AN00 answers true but RLI-AN00x does not, and SM-A2070 in the list
         // answers true as well.
-        return new ArrayList<>(Arrays.asList("RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m","SM-A2070")).contains(Build.MODEL);
+        return new ArrayList<>(Arrays.asList("RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m","SM-A2070")).contains(currentModel());
     }
 
     public static boolean isVivoX9OrDigModel() {
@@ -35,21 +67,21 @@
         }
         // SM-C9000 is in this list too, so a device for which isSamsungC9000 is true also answers
         // true here.
-        return new ArrayList<>(Arrays.asList("SM-C9000","DIG-AL00","1505-A02","Vivo X9")).contains(Build.MODEL);
+        return new ArrayList<>(Arrays.asList("SM-C9000","DIG-AL00","1505-A02","Vivo X9")).contains(currentModel());
     }
 
     public static boolean isSamsungC9000() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4885346)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4885346);
         }
-        return new ArrayList<>(Arrays.asList("SM-C9000")).contains(Build.MODEL);
+        return new ArrayList<>(Arrays.asList("SM-C9000")).contains(currentModel());
     }
 
     public static boolean isOD103() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9519441)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9519441);
         }
-        return new ArrayList<String>(Arrays.asList("OD103")).contains(Build.MODEL);
+        return new ArrayList<String>(Arrays.asList("OD103")).contains(currentModel());
     }
 
     public static boolean isNexus5X() {
@@ -57,14 +89,14 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1308194);
         }
         // Only the exact string Nexus 5X matches; Nexus 5 or nexus 5X answers false.
-        return new ArrayList<String>(Arrays.asList("Nexus 5X")).contains(Build.MODEL);
+        return new ArrayList<String>(Arrays.asList("Nexus 5X")).contains(currentModel());
     }
 
     public static boolean isNexus6P() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 521402)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 521402);
         }
-        return new ArrayList<String>(Arrays.asList("Nexus 6P")).contains(Build.MODEL);
+        return new ArrayList<String>(Arrays.asList("Nexus 6P")).contains(currentModel());
     }
 
     public static boolean isHuaweiLegacyModel() {
@@ -101,9 +133,11 @@
         ));
         // Substring match: a model such as H60-L01-X still answers true, as does any model
         // containing an entry.
+        // Fetched once, so that the whole loop looks at one name even if the override changes.
+        String deviceModel = currentModel();
         for (String model : huaweiLegacyModelList) {
             // The null check makes a missing model give false instead of throwing on contains.
-            if (Build.MODEL != null && Build.MODEL.contains(model)) {
+            if (deviceModel != null && deviceModel.contains(model)) {
                 return true;
             }
         }
@@ -122,8 +156,9 @@
         ));
         // vivo NEX S matches because it contains the entry, while VIVO NEX does not, since
         // contains is case-sensitive.
+        String deviceModel = currentModel();
         for (String model : vivoNexModelList) {
-            if (Build.MODEL != null && Build.MODEL.contains(model)) {
+            if (deviceModel != null && deviceModel.contains(model)) {
                 return true;
             }
         }
